The Java component property panel ignores requests to make it read-only. When the owning controller asks the panel to stop accepting input, the name, generation path, copyright and javadoc fields still accept typing, and both checkboxes can still be toggled. Users could then attempt changes on elements they are not meant to modify. The panel should honour the editable state, and the javadoc should stay readable and scrollable when it is locked.

The UI class overrides setEditable from AbstractJavaUI, but the body holds only a "Nothing to do" comment. Every other part of the panel is real: the builder creates Text widgets for the name, generation path, copyright file and javadoc, and two check Buttons for the Java component stereotype and the no-code flag. All of them are wired to controller apply callbacks. So when setEditable(false) arrives, nothing changes on screen. The user can still type a new name, which would flow into c.getInput().getElement().setName(val). They can also tick the Java component box, which calls c.onSetJavaComponent(val). The cause is simply that setEditable does nothing with its argument.

One option is to keep a field for each widget and toggle them one by one. But the widgets are created inside the static Builder and are only local variables there. Exposing them would mean new fields, passing them back through the builder, and touching all four section methods. All the widgets live under top, which the constructor sets and which is never null afterwards. So I can walk the widget tree from top and act on each child by type. This keeps the work in one place, and any widget added to a section later is covered automatically.

The behaviour differs by widget type. For Text I use Text.setEditable instead of setEnabled. A read-only Text keeps its normal look, so the user can still select and copy text and scroll the multi-line javadoc field, which has SWT.V_SCROLL. A disabled Text would grey all of that out. A check Button has no editable notion, so setEnabled is the only way to stop toggling. Labels, including whatever createSectionSeparator produces, stay untouched. Nested Composites, which is what createSection returns, are visited recursively. The helper is a private static method named setEditable that takes a Composite. It is an overload of the public method, and its parameter list differs, so the method inherited from AbstractJavaUI keeps its signature. Walking the children needs Control, so I import org.eclipse.swt.widgets.Control alongside the other widget imports.

Some cases need care. setEditable(true) has to undo setEditable(false), and both setEditable and setEnabled are symmetric, so calling with true restores the state. Calling it twice with the same value is harmless. The method assumes top is not disposed. The controller creates the panel through new JavaComponentPropertyPanelUi(parent, this) and probably calls setEditable only while the panel is showing, so I add no dispose check.

Here is a concrete example. Today, after setEditable(false), nameText.getEditable() returns true and jcButton.getEnabled() returns true. With the new code, the same call makes nameText.getEditable() and javadocText.getEditable() return false, and jcButton.getEnabled() and nocodeButton.getEnabled() return false. A following setEditable(true) sets them all back to true. A test should build the panel on a shell, call setEditable(false), and check those four values plus genPath and copyright. It should then confirm that setEditable(true) restores them, and that labels keep their enabled state throughout.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,10 +34,30 @@
 		return this.top;
 	}
 
+	/**
+	 * Locks or unlocks every input widget under the top composite. Text fields become read-only
+	 * so their content can still be selected and scrolled, check buttons are disabled, and labels
+	 * are left as they are.
+	 */
 	@Override
 	public void setEditable(boolean onOff) {
-		// Nothing to do
-
+		setEditable(this.top, onOff);
+	}
+
+	/**
+	 * Walks the children of the given composite, recursing into nested composites such as the
+	 * sections created by the builder.
+	 */
+	private static void setEditable(Composite composite, boolean onOff) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Text) {
+				((Text) child).setEditable(onOff);
+			} else if (child instanceof Button) {
+				child.setEnabled(onOff);
+			} else if (child instanceof Composite) {
+				setEditable((Composite) child, onOff);
+			}
+		}
 	}
 
 	/**
